The AppLovin rewarded video adapter passes no playback listener when it shows an ad. The code that drives it therefore cannot tell whether the viewer watched the video to the end or closed it part way. It only hears opened, clicked and closed. A reward decision made after the close has nothing to go on.

The adapter should keep the playback outcome of its most recent show: whether the video was fully watched and how much of it was viewed. Callers should be able to read both. The result must start fresh for each show and be cleared when the adapter is destroyed.

Today `show` checks `isReady`, calls `onBeforeShow` and then hands the interstitial the context, the store's placement, two nulls, and the display and click listeners. The first null is the reward listener and the second is the video playback listener. So the SDK's report of how the video ended goes nowhere. The adapter forwards `adDisplayed` as `onAdOpened`, `adHidden` as `onAdClosed` and `adClicked` as `onAdClicked`, and none of these says whether the user sat through the video. For a rewarded format that is the one fact the caller needs after the close.

I will fill the playback slot with a new `AppLovinAdVideoPlaybackListener` field, set up the same way as the existing display and click listeners. Its `videoPlaybackEnded` callback gives a percentage viewed and a fully-watched flag. I store both in two private fields and expose them through two public getters, `isVideoFullyWatched` and `getVideoPercentViewed`. The getters return plain values rather than pushing an event, because the only methods I know `adCallback` to have are `onAdOpened`, `onAdClosed` and `onAdClicked`. I don't want to invent a reward method on a callback type defined elsewhere. A caller that gets `onAdClosed` can ask the adapter right away.

I am not using the reward listener slot. That listener reports server-side reward validation and has several outcomes: verified, over quota, rejected, request failed and declined. Their meaning depends on how the zone is configured on the ad server, which this adapter knows nothing about. The playback outcome is reported by the SDK itself and has a clear meaning for every zone. So the reward slot stays null, and the comment in `show` that says both listeners are null has to change to say only the reward listener is.

The values must describe the most recent show only. I reset both fields to false and 0 just before `onBeforeShow`. A second show of a newly loaded ad then never reports the previous video's result, even if its playback never starts or never ends. `videoPlaybackBegan` resets them again. That is redundant in the normal flow, but it keeps the fields coherent if the SDK ever starts playback without a show from this adapter. `destroy` currently only drops the interstitial reference. It will also clear the two fields, so a destroyed adapter reports false and 0 in the same way `getAd` reports null. Its comment, which says it "only" drops the reference, gets updated to match.

Two examples. Suppose a viewer closes the video halfway and the SDK ends playback with a percentage of 50.0 and fullyWatched false. Today nothing records that, and the caller sees just `onAdOpened` then `onAdClosed`. With the new lines, `getVideoPercentViewed` returns 50.0 and `isVideoFullyWatched` returns false after the close. Now suppose a viewer watches to the end and the SDK reports 100.0 and true. The getters return those values until the next `show` resets them or `destroy` clears them.

Edge cases. If `show` is called while `isReady` is false, nothing happens. The reset sits inside the `isReady` branch, so an earlier result survives a no-op show, which matches "most recent show". If the ad is hidden before playback ends, `videoPlaybackEnded` may not fire, and the getters keep the reset values of false and 0. That is the safe answer for a reward decision. The SDK probably calls its listeners on the main thread, the same thread that calls `show` and reads the result, so I am not adding synchronisation, in keeping with the other listener fields.

Beyond these two fields, two getters, the playback listener and the resets in `show` and `destroy`, nothing else changes. `load`, `isReady`, `getAd` and the load listener stay as they are. The display and click listeners still go in the same argument positions. The only other file-level change is the import of `AppLovinAdVideoPlaybackListener` from the SDK package the file already uses.

A test should pin down five things. First, `show` passes a non-null playback listener. Second, after `videoPlaybackEnded` with 50.0 and false, the getters return exactly those values. Third, a following `show` resets them to false and 0 before any playback event. Fourth, `destroy` clears them. Fifth, a `show` while not ready leaves an earlier result untouched.

@@ -15,6 +15,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
@@ -31,6 +32,10 @@
 	private AdLoadCallback loadCallback;
 	private Context context;
 	private String zoneId;
+
+	// Playback result of the most recent show; reset before each show and on destroy.
+	private boolean videoFullyWatched;
+	private double videoPercentViewed;
 
 	/**
 	 * Accepts any Context; no Activity check is made.
@@ -113,10 +118,12 @@
 	@Override
 	public void show() {
 		if (isReady()) {
-			// onBeforeShow runs before display; the store's placement is passed, and the reward
-			// and playback listeners are null.
+			// onBeforeShow runs before display; the store's placement is passed, the reward
+			// listener is null and adVideoPlaybackListener records how the video ended.
+			videoFullyWatched = false;
+			videoPercentViewed = 0;
 			onBeforeShow();
-			interstitial.show(context, adStore.placement, null, null, adDisplayListener, adClickListener);
+			interstitial.show(context, adStore.placement, null, adVideoPlaybackListener, adDisplayListener, adClickListener);
 		}
 	}
 
@@ -168,12 +175,45 @@
 		}
 	};
 
+	AppLovinAdVideoPlaybackListener adVideoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
+		@Override
+		public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+			videoFullyWatched = false;
+			videoPercentViewed = 0;
+		}
+
+		@Override
+		public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+			videoPercentViewed = percentViewed;
+			videoFullyWatched = fullyWatched;
+		}
+	};
+
+	/**
+	 * Tells whether the video of the most recent show played to the end. It is false until
+	 * playback ends, after a new show starts and after destroy.
+	 */
+	public boolean isVideoFullyWatched() {
+		return videoFullyWatched;
+	}
+
+	/**
+	 * Returns the share of the most recent show's video that was viewed, as the SDK reports it.
+	 * It is 0 until playback ends, after a new show starts and after destroy.
+	 */
+	public double getVideoPercentViewed() {
+		return videoPercentViewed;
+	}
+
 	@Override
 	public void destroy() {
-		// Only drops the reference, which makes isReady false and getAd return null.
+		// Drops the reference, which makes isReady false and getAd return null, and clears the
+		// playback result of the last show.
 		if (interstitial != null) {
 			interstitial = null;
 		}
+		videoFullyWatched = false;
+		videoPercentViewed = 0;
 	}
 
 }
